Messages that belong to a carousel never get their own delivery status. When a message list arrives, only the carousel itself and standalone messages are asked about, so the items inside a carousel show no preview, and a new or changed item goes unnoticed. Carousel items should be requested when they are new or changed, like any other message, and their previews should appear inside the carousel's row. A message that joins a carousel should also stop having a row of its own, and one that leaves a carousel must still have its changes noticed.

Kind 2 walks the new list and skips a message that has a carouselName and is not itself of type CAROUSEL. The skip is right for the rows, because such an item is shown inside the carousel's row. However, it happens before the message can reach unsyncedIds, so the item's uuid is never passed to requestDeliveryStatus. The item's content is built by a bare MessageContent constructor call inside the CarouselContent expression, and nothing there sets its linkPreview.

Requesting the ids alone would not be enough. Kind 0 caches each preview and then attaches it through chatMessageContentMap[it.key.id]. An item normally has no entry under its own uuid, so the safe call does nothing and the preview stays in mediaCache, unseen. The request, the construction of the carousel and the handling of the answer therefore all have to change together.

Take a list with a carousel c1 named "trip", two items i1 and i2 with the same carouselName, and a standalone message m1, none of them synced. Today unsyncedIds becomes c1 and m1. With the change it becomes c1, i1, i2 and m1, in the order of the list. If the answer holds a preview whose key.id is i1, the present code caches it and changes no row. The new code also rebuilds the row of c1, whose content for i1 now carries that preview, before the sorted list is published.

One option is to put the items into chatMessageContentMap, so that the existing attachment finds them. I reject it because kind 0 publishes all values of that map, so each item would also appear as a separate row. Another option is to reach into the existing CarouselContent and update its items in place, but that depends on how that class exposes them. Rebuilding the row needs only the constructor that this code already calls, and kind 2 already replaces a row's content on every new list.

The rebuild in kind 0 works from the current chatMessages, selects the carousels that have at least one item among the answered ids, and leaves the other rows alone. The new CarouselContent takes over linkPreview from the row it replaces, so a carousel does not lose its own preview when one of its items gets one. If the answer arrives after the carousel has left the list, nothing is rebuilt, and the item's preview is still cached. If chatMessages is null at that moment, there is likewise nothing to rebuild.

When a carousel is built, each item reads its preview from mediaCache only if its uuid is in syncedUuids, under the same "CHAT_MESSAGE" key that the rows use. This keeps a known preview in place when a later list rebuilds the carousel. By the time kind 0 runs, the requested ids have already been added to syncedUuids, so the rebuilt items pass the check. The rule for choosing a carousel's items stays as it is: every other message with an equal carouselName, in list order.

Detecting a changed item needs its previous version. A row has one in the map, but an item does not. Kind 2 overwrites chatMessages at its start, so I index the old list by uuid just before that assignment and compare updatedAt against it. Suppose i1 is synced and its updatedAt goes from 100 to 200 while nothing else changes. Today unsyncedIds is empty and no request is made, whereas with the change i1 alone is requested. If updatedAt stays at 100, i1 is not requested again.

A null list makes this comparison less certain, because chatMessages becomes null and the next list finds no previous items. Comparing a missing previous updatedAt with a present one gives a difference, so a synced item is requested once more in that case. I prefer that repeated request to silently missing a change made in between. Rows are not affected, because the map is left alone when the list is null. The comment beside syncedUuids.addAll has to mention this exception.

Messages can also move into or out of a carousel. The present retainAll keeps every uuid in the new list, items included, so if m1 gains the name "trip", its old row remains in the map although m1 is now also shown inside c1. Restricting the retained uuids to messages that are not items removes that row. Its preview is not lost, since the carousel takes it from mediaCache as long as it is cached there.

The move in the other direction needs care because items now become synced. Suppose i1 loses its carouselName and its updatedAt changes in the same list. It has no map entry, so the present comparison would find no old value, and the synced check would not request it either. I therefore fall back to the previous list when the map has no version of the message. For a message that already has a row, the map's version still decides.

The model keeps one kind 0 instance as metaListCallback and creates a new kind 2 instance for each list, so an instance field would not carry state from one to the other. The new code needs none, since it relies on the model's existing collections. The service now receives the uuids of items as well. It probably treats them like any other message uuid, but that still has to be checked. Kind 2 still does not publish anything itself: when no id needs a request, as when an item is only removed, the rebuilt row waits for the next publication.

A test should send the list with c1, i1, i2 and m1 and pin the requested ids, then deliver a preview for i1 and check that only c1 is rebuilt, that its own linkPreview survives and that i1 has no separate row. It should then cover an unchanged second list, a changed updatedAt on i1, a list after null, and a message joining and leaving the carousel.

@@ -1,9 +1,10 @@
 /*
  * Applies results that reach a ChatViewModel to its state, with the branch fixed by the kind given
  * at construction. Kind 2 rebuilds the message content map from a new message list and asks the
- * message service for the delivery status of new or changed messages. That answer comes back
- * through the model's kind 0 instance, which caches the previews, attaches them and publishes the
- * sorted list. Kind 1 caches one queue image and kind 3 replaces the queued items; both end in
+ * message service for the delivery status of new or changed messages, carousel items included.
+ * That answer comes back through the model's kind 0 instance, which caches the previews, attaches
+ * them, rebuilds the carousel rows whose items got one and publishes the sorted list.
+ * Kind 1 caches one queue image and kind 3 replaces the queued items; both end in
  * refreshQueueItems. All kinds share mediaCache, chatMessageContentMap and syncedUuids.
  */
 package app.chat
@@ -27,12 +28,15 @@
         when (kind) {
             0 -> {
                 viewModel.apply {
-                    (p1 as List<LinkPreview>).forEach {
+                    val previews = p1 as List<LinkPreview>
+                    previews.forEach {
                         // The preview is cached under its full key but attached by key.id, so it
-                        // reaches only an entry already in the map under that id.
+                        // reaches only an entry already in the map under that id. A carousel item
+                        // has no such entry; the row that holds it is rebuilt below.
                         mediaCache[it.key] = it
                         chatMessageContentMap[it.key.id]?.linkPreview = it
                     }
+                    rebuildCarouselRows(previews.map { it.key.id }.toSet())
                     messagesLiveData.value = chatMessageContentMap.values.sortedWith(IndexedComparator(24)).toList()
                 }
             }
@@ -49,37 +53,49 @@
             }
             2 -> {
                 viewModel.apply {
+                    // Carousel items are not in the map, so their old versions come from the list
+                    // that is replaced here.
+                    val oldMessages = chatMessages.orEmpty().associateBy { it.uuid }
                     chatMessages = p1 as List<ChatMessage>?
                     val unsyncedIds = ArrayList<String>()
                     chatMessages?.forEach {
                         // A carousel's items (the messages with its name) are shown in its row, not in rows of their own.
-                        if (it.carouselName != null && it.messageType() != MessageType.CAROUSEL) return@forEach
+                        if (isCarouselItem(it)) {
+                            // An item that the old list did not hold counts as changed.
+                            if (!syncedUuids.contains(it.uuid) || oldMessages[it.uuid]?.updatedAt != it.updatedAt) {
+                                unsyncedIds.add(it.uuid)
+                            }
+                            return@forEach
+                        }
                         val clm = if (it.messageType() != MessageType.CAROUSEL) MessageContent(it)
-                            else CarouselContent(it, chatMessages.orEmpty().filter { item -> item !== it && item.carouselName == it.carouselName }.map(::MessageContent))
+                            else carouselContent(it, chatMessages.orEmpty())
                         if (syncedUuids.contains(it.uuid)) {
                             clm.linkPreview = mediaCache[CacheKey("CHAT_MESSAGE", it.uuid)]
                         } else {
                             unsyncedIds.add(it.uuid)
                         }
-                        val oldVal = chatMessageContentMap[it.uuid]
-                        // A message already in the map whose updatedAt changed is requested again,
-                        // even if its uuid is synced.
-                        if (oldVal != null) {
-                            val oldModified = oldVal.chatMessage.updatedAt
+                        // A message that has just left a carousel is only in the old list.
+                        val oldMessage = chatMessageContentMap[it.uuid]?.chatMessage ?: oldMessages[it.uuid]
+                        // A known message whose updatedAt changed is requested again, even if its
+                        // uuid is synced.
+                        if (oldMessage != null) {
+                            val oldModified = oldMessage.updatedAt
                             if (oldModified != it.updatedAt) {
                                 unsyncedIds.add(it.uuid)
                             }
                         }
                         // The fresh MessageContent replaces the old one, so a preview survives
-                        // only through mediaCache. Uuids missing from the new list stay in the
-                        // map until the retainAll below drops them.
+                        // only through mediaCache. Uuids missing from the new list, and those of
+                        // messages that became carousel items, stay in the map until the retainAll
+                        // below drops them.
                         chatMessageContentMap[it.uuid] = clm
                     }
                     // If the new list is null, the map is left as it is.
-                    chatMessages?.let { list -> chatMessageContentMap.keys.retainAll(list.map { m -> m.uuid }.toSet()) }
+                    chatMessages?.let { list -> chatMessageContentMap.keys.retainAll(list.filterNot { m -> isCarouselItem(m) }.map { m -> m.uuid }.toSet()) }
                     if (unsyncedIds.isNotEmpty()) {
                         // Marked before the answer arrives, so a later list requests these again
-                        // only if their updatedAt changes.
+                        // only if their updatedAt changes or, for a carousel item, if the list
+                        // before it did not hold the item.
                         syncedUuids.addAll(unsyncedIds)
                         chatMessageService.requestDeliveryStatus(unsyncedIds, metaListCallback, actionHandler)
                     }
@@ -103,4 +119,35 @@
         }
     }
 
+    // The carousel itself carries the same name as its items, so the type tells them apart.
+    private fun isCarouselItem(message: ChatMessage): Boolean =
+            message.carouselName != null && message.messageType() != MessageType.CAROUSEL
+
+    private fun itemsOf(carousel: ChatMessage, messages: List<ChatMessage>): List<ChatMessage> =
+            messages.filter { it !== carousel && it.carouselName == carousel.carouselName }
+
+    // Builds a carousel's row content; items that are synced take their preview from mediaCache.
+    private fun carouselContent(carousel: ChatMessage, messages: List<ChatMessage>): CarouselContent {
+        val items = itemsOf(carousel, messages).map {
+            val content = MessageContent(it)
+            if (viewModel.syncedUuids.contains(it.uuid)) {
+                content.linkPreview = viewModel.mediaCache[CacheKey("CHAT_MESSAGE", it.uuid)]
+            }
+            content
+        }
+        return CarouselContent(carousel, items)
+    }
+
+    // Replaces each carousel row that holds one of the given messages. The row keeps its own preview.
+    private fun rebuildCarouselRows(itemIds: Set<String>) {
+        val messages = viewModel.chatMessages.orEmpty()
+        messages.filter { it.messageType() == MessageType.CAROUSEL }.forEach { carousel ->
+            val oldRow = viewModel.chatMessageContentMap[carousel.uuid] ?: return@forEach
+            if (itemsOf(carousel, messages).none { it.uuid in itemIds }) return@forEach
+            val newRow = carouselContent(carousel, messages)
+            newRow.linkPreview = oldRow.linkPreview
+            viewModel.chatMessageContentMap[carousel.uuid] = newRow
+        }
+    }
+
 }
